When a Gmail call through `callGapi` or `batchRequest` gives null, the caller cannot tell why. Being signed out, a login that is still running, a failed request, a response that does not parse, and a request that finished with nothing to return all look the same. A caller therefore cannot decide whether to retry, ask for sign-in or treat the work as done. Callers need a way, on the shared instance and on separate instances, to learn which of these happened, including the underlying exception where there is one. Existing calls must keep returning exactly what they return today.

Both `callGapi` and `batchRequest` have the return type `T?`, and null is the only thing they can say when no value comes back. Their bodies reach null along several separate paths. The sign-in guard returns it, the `catch` block returns it, and `Gson` itself can return it. The comment in the `catch` block of `callGapi` admits that callers cannot tell these cases apart.

The paths call for different reactions. If no sign-in was started, or the last one left no credential, the user probably has to sign in. If another login replaced the awaited job and is still running, a later call may simply work. A failed request may deserve a retry, whereas a response that does not fit the requested type will probably fail again in the same way.

The most misleading case is a request that succeeds without a body. For an empty string, `Gson().fromJson` returns null rather than throwing. If `executeRequest` hands back an empty string, `callGapi` gives null today, which is exactly what it gives when the request throws. A caller that retries on null could then repeat work that has already been done.

Callers already feel the gap. `LabelRepository` leaves its coroutine with `?: return@launch` when the label list is null, whatever the reason was. `DraftRepository` tests `signInJob?.isCompleted == true` together with `hasCredential()` by itself, which is the same check that the guard inside these two methods makes.

I want a sealed type, `Outcome`, with one case for each path that matters. `Success` holds the value. `EmptyResponse`, `SignInPending` and `NotSignedIn` need no data, so they are objects. `RequestFailed` and `UnreadableResponse` carry the caught `Throwable` as `cause`, because the exception is what the present code throws away. I nest the type in `Gapi`, since it only describes calls made through this class.

Changing the return type of `callGapi` is not an option, because existing callers rely on `T?` and the elvis operator. Throwing for the failure cases would also break them, as they expect null. So the new information comes from two additional methods, `callGapiForOutcome` and `batchRequestForOutcome`, available on both the instance and the companion. The old instance methods become the new ones followed by `valueOrNull()`, which leaves only one implementation of each call.

The guard is currently written twice, so I move it into `awaitSignIn`. It joins `signInJob` and then reads the field again, for the reason the present comment gives: another login can replace the job while the join waits. A null job becomes `NotSignedIn`, an unfinished one becomes `SignInPending`, and a finished one without a credential becomes `NotSignedIn`. When it returns null, the call may go ahead. The order matters, because a running replacement has to count as pending even if an older credential is still set, and today that combination also gives null.

I considered looping until the stored job stops changing, which would remove `SignInPending` altogether. That would change how long existing calls wait, and the job started by the companion's `signIn` already keeps running for 30 seconds after `SignIn.start` returns. Reporting the state leaves the choice to the caller, so I prefer it here.

The single `try` around the request and the parsing also has to be split. The request gets its own `try`, whose `catch` returns `RequestFailed`. The parsing goes through `parseOutcome`, which turns a null result into `EmptyResponse` and an exception into `UnreadableResponse`. For the batch call, a null from `BatchRequest.start()` becomes `EmptyResponse` before any parsing happens, which matches the existing `else null` branch.

Two language details shape the helpers. The call methods are public, inline and reified, so they cannot use private or plain internal members. I therefore mark `awaitSignIn` and `parseOutcome` as `@PublishedApi internal`, which keeps them out of the ordinary public surface. `parseOutcome` is inline as well, so `T::class.java` and the anonymous `TypeToken` are still expanded with the concrete type. The single call keeps passing only the class to `Gson`, and the batch call keeps the full generic type.

Take a signed-in caller whose request yields the text `{`. Today `Gson` throws a `JsonSyntaxException`, the `catch` swallows it, and `callGapi` returns null. With the new lines, `callGapiForOutcome` returns `UnreadableResponse` with that exception as its `cause`, and `callGapi` still returns null. For an empty string, the new method returns `EmptyResponse` and `callGapi` again returns null. For valid JSON, `Success` holds the same object that `callGapi` returns now.

Cancellation deserves a look, because the present code catches `Throwable` and I keep that breadth. The join stays outside any `try`, so cancelling a waiting caller still propagates. If the caller is cancelled during the request, the `catch` may see the cancellation, but `withContext` still completes with it for the cancelled coroutine. A timeout raised inside the request itself would appear as `RequestFailed`, where it is null today.

There is one limit. `RequestFailed` can only report what `executeRequest` or `start` throws. Whether those methods handle some errors themselves and return an empty or null response still has to be checked. In that case the caller would see `EmptyResponse`, so its documentation should say no more than that the request ended without an exception and left nothing to parse.

Tests should pin each case on an instance: a null `signInJob`, a finished job without a credential, and a job that is replaced by a running one during the join. They should also cover a throwing request, malformed JSON, an empty body and a valid body. For each of these, `callGapi` must return the value for `Success` and null otherwise. A batch test with a list type should confirm that the element type survives the extra inline layer. The comments on `signInJob`, on the 30-second delay and on the class also need to match, because waiting now happens in `awaitSignIn` and a running job is no longer always reported as not signed in.

@@ -37,6 +37,9 @@
  * Coordinates Google sign-in and Gmail API access for one account; the companion delegates to the
  * shared singleton, while startInstanceFor can build separate instances that keep their own job,
  * credential and userId.
+ *
+ * callGapi and batchRequest give a value or null; callGapiForOutcome and batchRequestForOutcome
+ * also tell why there is no value.
  */
 class Gapi private constructor() {
     /***************
@@ -59,8 +62,8 @@
             Gapi.instance.signInJob?.cancel()
             Gapi.instance.signInJob = GlobalScope.launch(Dispatchers.Default) {
                 SignIn(Gapi.instance).start(context)
-                // Keeps the job active for 30 seconds after SignIn.start returns, so callGapi and
-                // batchRequest, which join signInJob, wait until this delay ends or
+                // Keeps the job active for 30 seconds after SignIn.start returns, so every Gmail
+                // call, which joins signInJob in awaitSignIn, waits until this delay ends or
                 // signInHaveBeenCanceled cancels the job.
                 delay(30000) // 30 seconds
             }
@@ -96,6 +99,20 @@
 
         suspend inline fun <reified T> batchRequest(requests: List<GapiRequest>): T? = withContext(Dispatchers.Default) {
             return@withContext Gapi.instance.batchRequest<T>(requests)
+        }
+
+        /**
+         * Like callGapi, but the result also tells why there is no value.
+         */
+        suspend inline fun <reified T> callGapiForOutcome(request: GapiRequest): Outcome<T> = withContext(Dispatchers.Default) {
+            return@withContext Gapi.instance.callGapiForOutcome<T>(request)
+        }
+
+        /**
+         * Like batchRequest, but the result also tells why there is no value.
+         */
+        suspend inline fun <reified T> batchRequestForOutcome(requests: List<GapiRequest>): Outcome<T> = withContext(Dispatchers.Default) {
+            return@withContext Gapi.instance.batchRequestForOutcome<T>(requests)
         }
 
         fun currentUserId(): String? {
@@ -131,8 +148,8 @@
     }
 
     /**
-     * The latest sign-in coroutine. callGapi and batchRequest treat a null or still-running job as
-     * not signed in.
+     * The latest sign-in coroutine. callGapi and batchRequest give null for a null or still-running
+     * job; the ForOutcome variants report the first as NotSignedIn and the second as SignInPending.
      */
     var signInJob: Job? = null
     var mGoogleSignInClient: GoogleSignInClient? = null // -- Google Account
@@ -150,6 +167,54 @@
         private set
 
     fun hasCredential(): Boolean = mCredential != null
+
+    /**
+     * What became of one Gmail call. Only Success carries a value.
+     */
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The request ended without an exception, but left nothing to parse into a value. */
+        object EmptyResponse : Outcome<Nothing>()
+
+        /** Another login replaced the awaited one and is still running; a later call may work. */
+        object SignInPending : Outcome<Nothing>()
+
+        /** No sign-in was started, or the latest one ended without a credential. */
+        object NotSignedIn : Outcome<Nothing>()
+
+        class RequestFailed(val cause: Throwable) : Outcome<Nothing>()
+
+        /** There was a response, but Gson could not turn it into the requested type. */
+        class UnreadableResponse(val cause: Throwable) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
+    /**
+     * Waits for the current sign-in, then returns what keeps a call from being made, or null when
+     * the call can go ahead.
+     */
+    @PublishedApi
+    internal suspend fun awaitSignIn(): Outcome<Nothing>? {
+        signInJob?.join()
+        // Read again after the join, because another login can replace signInJob while it waits.
+        val job = signInJob
+        return when {
+            job == null -> Outcome.NotSignedIn
+            !job.isCompleted -> Outcome.SignInPending
+            !hasCredential() -> Outcome.NotSignedIn
+            else -> null
+        }
+    }
+
+    @PublishedApi
+    internal inline fun <T> parseOutcome(parse: () -> T?): Outcome<T> = try {
+        val value = parse()
+        if (value != null) Outcome.Success<T>(value) else Outcome.EmptyResponse
+    } catch (e: Throwable) {
+        Outcome.UnreadableResponse(e)
+    }
 
     suspend fun silentLogin(user: User, context: Context, initTheFullApp: Boolean = true, retryCount: Int = 1) = withContext(Dispatchers.Default) {
         this@Gapi.setUserIdForInstance(user.email)
@@ -186,40 +251,41 @@
         SignOut(this@Gapi).start()
     }
 
-    suspend inline fun <reified T> callGapi(request: GapiRequest): T? = withContext(Dispatchers.Default) {
-        this@Gapi.signInJob?.join() // -- if the signInJob is not null we can try to join it to finish the login.
-        // The check comes after the join because signInJob can be replaced by another login while
-        // the join waits; a replacement that is still running yields null too.
-        if (this@Gapi.signInJob == null || this@Gapi.signInJob?.isCompleted == false || !this@Gapi.hasCredential()) {
-            return@withContext null
-        }
-        try {
-            val response = CallGoogleApi(request, this@Gapi).executeRequest()
-            // Gson gets only the class, so generic type arguments of T are not kept here, unlike
-            // batchRequest's TypeToken.
-            Gson().fromJson(response, T::class.java)
+    /**
+     * Gives null for every outcome but Success; callGapiForOutcome tells these cases apart.
+     */
+    suspend inline fun <reified T> callGapi(request: GapiRequest): T? =
+            this@Gapi.callGapiForOutcome<T>(request).valueOrNull()
+
+    suspend inline fun <reified T> callGapiForOutcome(request: GapiRequest): Outcome<T> = withContext(Dispatchers.Default) {
+        this@Gapi.awaitSignIn()?.let { return@withContext it }
+        val response = try {
+            CallGoogleApi(request, this@Gapi).executeRequest()
         } catch (e: Throwable) {
-            // Any failure, from the request or from parsing, yields null just like a missing
-            // login, so callers cannot tell these cases apart.
-            null
-        }
-    }
-
-    suspend inline fun <reified T> batchRequest(requests: List<GapiRequest>): T? = withContext(Dispatchers.Default) {
-        this@Gapi.signInJob?.join() // -- if the signInJob is not null we can try to join it to finish the login.
-        if (this@Gapi.signInJob == null || this@Gapi.signInJob?.isCompleted == false || !this@Gapi.hasCredential()) {
-            return@withContext null
-        }
-        try {
-            val response = BatchRequest(requests, this@Gapi).start()
-            if (response != null) {
-                // Because T is reified, the anonymous TypeToken keeps the full generic type, for
-                // example a List of a model class.
-                Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
-            } else null
+            return@withContext Outcome.RequestFailed(e)
+        }
+        // Gson gets only the class, so generic type arguments of T are not kept here, unlike
+        // batchRequestForOutcome's TypeToken.
+        this@Gapi.parseOutcome<T> { Gson().fromJson(response, T::class.java) }
+    }
+
+    /**
+     * Gives null for every outcome but Success; batchRequestForOutcome tells these cases apart.
+     */
+    suspend inline fun <reified T> batchRequest(requests: List<GapiRequest>): T? =
+            this@Gapi.batchRequestForOutcome<T>(requests).valueOrNull()
+
+    suspend inline fun <reified T> batchRequestForOutcome(requests: List<GapiRequest>): Outcome<T> = withContext(Dispatchers.Default) {
+        this@Gapi.awaitSignIn()?.let { return@withContext it }
+        val response = try {
+            BatchRequest(requests, this@Gapi).start()
         } catch (e: Throwable) {
-            null
-        }
+            return@withContext Outcome.RequestFailed(e)
+        }
+        if (response == null) return@withContext Outcome.EmptyResponse
+        // Because T is reified, the anonymous TypeToken keeps the full generic type, for example a
+        // List of a model class.
+        this@Gapi.parseOutcome<T> { Gson().fromJson<T>(response, object : TypeToken<T>() {}.type) }
     }
 
     fun setUserIdForInstance(userId: String) {
